On the technique-tips intro page, the button's label is chosen when the page opens, but its action re-reads the subject when tapped. If the subject changes in between, a "开始练习" button can silently close the page instead of opening practice. The action should always match the label.

For the "skill" variant, onViewCreated reads LearnPrefs.getKmType() once. It labels the button "我知道啦" for km types 2 and 3 and "开始练习" otherwise. handleButtonClick then calls LearnPrefs.getKmType() a second time and branches on that new value: types 2 and 3 finish the activity, anything else starts PageRoute.LEARN_READY. The two reads are meant to agree, but nothing makes them agree.

The "开始练习" branch opens another page and leaves this one on the stack. The user can change subject there and come back, and the view is not rebuilt, so the label stays as it was. Say the page opened with km type 1, so the button reads "开始练习". The user goes to practice, switches to km type 2 and returns. Today the tap sees type 2 and closes the page, the opposite of what the label promises. It can also go the other way: after a switch, a "我知道啦" button can start a practice session. The cause is that the label and the action each compute the same decision separately at different times.

I want to make that decision once, when the label is set, and keep it in a private boolean field next to handleButtonClick. The click handler then follows the saved value. I could instead refresh the label when the page resumes, but that would change what the user sees on screen without asking. Keeping the decision fixed is the smaller correction and keeps the action tied to whatever label is showing. If the view is recreated, onViewCreated runs again and sets the label and the flag together, so they stay in step. The practice title still reads the km and car type names at tap time. It therefore names the subject now selected, which is the one the practice page will use.

The other four variants only finish the activity and do not touch the flag. The comment that describes the re-read at click time becomes false and needs rewriting. A test should open the "skill" page with km type 1, change the stored km type to 2, tap the button, and expect LEARN_READY to open rather than the activity to finish.

@@ -71,9 +71,10 @@
         if (TextUtils.equals(showType, "skill")) {
             imageView.setImageResource(R.mipmap.intro_image_skill);
             int kmType = LearnPrefs.getKmType();
-            // km types 2 and 3 get a "got it" label because handleButtonClick only closes the page
-            // for them; any other type gets "start practice".
-            startButton.setText(kmType == 2 || kmType == 3 ? "我知道啦" : "开始练习");
+            // km types 2 and 3 get a "got it" label and the button only closes the page for them;
+            // any other type gets "start practice". handleButtonClick follows this saved choice.
+            skillCloseOnly = kmType == 2 || kmType == 3;
+            startButton.setText(skillCloseOnly ? "我知道啦" : "开始练习");
             tipsView.setText("注：有极少部分新题或部分地方题库没有技巧讲解");
             tipsView.setGravity(Gravity.CENTER);
         } else if (TextUtils.equals(showType, "no_auth")) {
@@ -94,13 +95,18 @@
     }
 
     /**
-     * Repeats the showType and km type tests from onViewCreated so the action matches the label
-     * shown; LearnPrefs is read again at click time rather than cached.
+     * For the "skill" variant, set in onViewCreated together with the button label so that the
+     * click action always matches the label shown, even if the km type changes afterwards.
+     */
+    private boolean skillCloseOnly;
+
+    /**
+     * Repeats the showType test from onViewCreated and uses the km type decision saved there, so
+     * the action matches the label shown.
      */
     private void handleButtonClick(View v) {
         if (TextUtils.equals(showType, "skill")) {
-            int kmType = LearnPrefs.getKmType();
-            if (kmType == 2 || kmType == 3) {
+            if (skillCloseOnly) {
                 requireActivity().finish();
             } else {
                 // The page title joins the km type name and the car type name with a space, then
